The recommended-content settings read behaves all-or-nothing. Only a stored `recommendedContentSavedDay` decides what comes back:

- When it is stored, the response holds every setting of the enterprise, including unrelated third-party keys, and has gaps for any of the other three recommended-content values that were never saved.
- When it is missing, any enterprise values saved for the other three keys are ignored.

The read should always return exactly the four recommended-content values. Each should come from the enterprise's own non-empty setting, or from system configuration when there is none.

Enterprises also need a way to go back to the system defaults for these four values.

Today `getRecommendedContentsSettings` resolves the enterprise code from the token and asks `getValueBykeyAndCode` for one key, `recommendedContentSavedDay`. If that value is non-null and non-empty, it lists every stored setting for the code and flattens them all into `data`. Otherwise it reads four keys from `systemConfigService.getConfig` and puts them under the same four names. The comments around that branch say as much: only that one key decides, and the stored branch returns everything, not just the four recommended-content keys.

Two problems follow from this design.

The first is the stored branch, which is both too wide and too narrow. It is too wide because the same settings table is what `getEnterpriseSystemSettings` reads for third-party information, so those keys come along into a response meant only for recommended content. It is too narrow because an enterprise that saved only `recommendedContentSavedDay`, through the generic save endpoint that accepts any subset of keys, gets a response without `latestRecommendedContentDay`, `latestRecommendedContentTimes` or `isSelfMediaContentRecommended` at all.

The second problem is the fallback branch, which throws away partial enterprise data. If an enterprise stored `latestRecommendedContentTimes` but never `recommendedContentSavedDay`, the read answers with four system defaults as though nothing had been saved.

Take a concrete case. The stored settings for a code are `recommendedContentSavedDay` = "30" and a third-party key `appKey` = "k1". The present lines give `data` = {recommendedContentSavedDay: "30", appKey: "k1"}. The new lines give {recommendedContentSavedDay: "30", latestRecommendedContentDay: configured default, latestRecommendedContentTimes: configured default, isSelfMediaContentRecommended: configured default}.

A second case: only `latestRecommendedContentTimes` = "5" is stored. The present lines return all four configured defaults, ignoring the 5. The new lines return the 5 for that key and defaults for the other three.

The fix I want is to resolve each of the four keys independently. I will hold the four names in one private constant array, `RECOMMENDED_CONTENT_KEYS`, in the order the fallback branch already uses. A private helper, `readRecommendedContentSettings(code)`, loops over that array. For each key it calls `getValueBykeyAndCode(code, key)`, and when the result is null or equals "" it falls back to `systemConfigService.getConfig(key)`. The emptiness test is the same one the existing branch applies to `recommendedContentSavedDay`, so "stored but empty" keeps meaning "unset", now for all four keys. The endpoint then just calls the helper after resolving the code. Its success and failure messages and the `suc` values stay as they are.

I considered two alternatives the code itself suggests:

- Keeping `listEnterpriseSystemSettings` and filtering the list down to the four keys. That would save three queries, but it brings in the list's ordering rule, where the later duplicate wins, which the other endpoint's comment describes. It would also mean duplicating the flattening loop yet again.
- Keeping the single-key branch and only adding the missing three from configuration. That still ignores the partial case where the deciding key is absent.

Per-key lookup with `getValueBykeyAndCode` is already called in this file in exactly this way. It makes the four values independent, which is what a caller of a settings screen expects. Four small lookups per read is an acceptable cost for an endpoint like this.

The second half of the need is getting back to defaults. There is no delete operation among the service calls this file uses. However, the read now treats an empty stored value as unset for every key. So restoring defaults can be expressed with the existing `saveOrUpdateEnterpriseSystemSetting`: for each of the four keys, I build an `EnterpriseSystemSetting` with that key, an empty value and the resolved code, the same way the generic save builds its entities.

The new POST endpoint `resetRecommendedContentsSettings.do` does exactly that. It then answers with `suc` 1 and, as `data`, what the helper now resolves, which should be the configured defaults. Clients get the effective values back without a second request. It mirrors the other endpoints in shape:

- the same `id` parameter and `memberService.findById(id)` call before the try block,
- the same token parsing and code lookup,
- the same catch that reports `suc` 0 with its own message and prints the stack trace.

The reset touches only the four recommended-content keys. Other settings of the code, such as third-party ones, stay stored.

The helper is shared by the read and the reset so the two cannot drift. If the reset wrote blanks but the read checked emptiness differently, the response of the reset would lie about what the next read returns. Keeping the key names in one array serves the same goal. It also means adding a fifth recommended-content key later is a one-line change that both endpoints pick up.

Edge cases:

- `getConfig` may return null for a key that is not configured. In that case `data.put(key, null)` happens, exactly as in the present fallback branch, so the serialized output for that situation does not change.
- A stored value of whitespace only is not treated as empty. That matches the present check, which compares with "" only, and I do not want to widen the meaning of unset silently.
- In the reset, if `saveOrUpdateEnterpriseSystemSetting` throws partway, the earlier keys are already blanked. This is the same partial-progress behaviour the generic save documents, and the failure is still reported as `suc` 0.
- A missing header or unknown username throws inside the try in both endpoints, as before, and is reported as failure.

The change in `getRecommendedContentsSettings` is visible to callers: it no longer returns unrelated keys, and it always returns the four names. Nothing in the program appears to call this controller directly, so the risk is limited to HTTP clients. Any client that was reading third-party keys from this endpoint should already be using `getEnterpriseSystemSettings`, which stays untouched. The generic save and read endpoints keep their behaviour, and the stored format is unchanged, since the reset writes ordinary settings rows with an empty value, the same rows a client could already create through the generic save with {"recommendedContentSavedDay": ""}.

The header comment of the class currently describes the old branch rule, so it has to be rewritten to state the per-key resolution and the reset. The inline comments in the read endpoint describe the removed branch and go with it. The replacement comment explains that each key falls back on its own.

Tests should pin down three things:

- With only `recommendedContentSavedDay` stored plus an unrelated key, the read returns exactly four keys, the stored one plus three defaults, and omits the unrelated key.
- With only `latestRecommendedContentTimes` stored, that value wins over its default while the other three are defaults.
- After the reset, all four stored values are empty strings, the response `data` equals the four configured defaults, and an unrelated stored key such as a third-party setting is still present in `getEnterpriseSystemSettings`.

A further case worth covering is a stored empty string for one key alongside non-empty values for the others, confirming that only the empty one falls back.

@@ -2,9 +2,12 @@
  * Stores and reads key-value settings for the calling member's enterprise. The enterprise's unique
  * code is found from the username in the JWT of the configured header, and it scopes every read
  * and write. Saving splits a JSON object into one setting per key, and reading returns the stored
- * settings as one flat JSON object. The recommended-content read returns all stored settings when
- * a non-empty recommendedContentSavedDay is stored for the code; otherwise it returns four values
- * from system configuration. Every endpoint reports suc 1 or 0 with a message.
+ * settings as one flat JSON object. The recommended-content read always returns the four values
+ * recommendedContentSavedDay, latestRecommendedContentDay, latestRecommendedContentTimes and
+ * isSelfMediaContentRecommended, each taken from the code's stored setting when it is non-empty and
+ * from system configuration otherwise. The recommended-content reset blanks those four stored
+ * settings so that every one of them falls back to system configuration again, and leaves other
+ * settings of the code in place. Every endpoint reports suc 1 or 0 with a message.
  */
 package com.ralralia.amc.action.member;
 
@@ -53,6 +56,13 @@
 	
 	@Value("${jwt.header}")
 	private String tokenHeader;
+	
+	// The recommended-content settings, in the order they are resolved and returned.
+	private static final String[] RECOMMENDED_CONTENT_KEYS = {
+		"recommendedContentSavedDay",
+		"latestRecommendedContentDay",
+		"latestRecommendedContentTimes",
+		"isSelfMediaContentRecommended"};
 	
 	@ApiOperation(value = "保存企业第三方信息数据", notes = "保存企业第三方信息数据")
 	@ApiImplicitParams({
@@ -140,29 +150,9 @@
 		try {
 			String token = request.getHeader(tokenHeader).substring(7);
 			String code = memberService.findByUserName(jwtTokenUtil.getUsernameFromToken(token)).getUniqueCode();
-			JSONObject data = new JSONObject();
-			// Only recommendedContentSavedDay decides the branch. A null or empty stored value
-			// falls back to system configuration even when other settings exist for the code.
-			String value = enterpriseSystemSettingService.getValueBykeyAndCode(code,"recommendedContentSavedDay");
-			if(value!=null&&!value.equals("")) {
-				// When the key is present, every stored setting for the code is returned, not just
-				// the four recommended-content keys.
-				List<EnterpriseSystemSetting> list = enterpriseSystemSettingService.listEnterpriseSystemSettings(code);
-				for(EnterpriseSystemSetting enterpriseSystemSetting : list) {
-					data.put(enterpriseSystemSetting.getSettingKey(), enterpriseSystemSetting.getSettingValue());
-				}
-			}else {
-				// Defaults are read key by key from system configuration and returned under the
-				// same four names.
-				String recommendedContentSavedDay = systemConfigService.getConfig("recommendedContentSavedDay");
-				String latestRecommendedContentDay = systemConfigService.getConfig("latestRecommendedContentDay");
-				String latestRecommendedContentTimes = systemConfigService.getConfig("latestRecommendedContentTimes");
-				String isSelfMediaContentRecommended = systemConfigService.getConfig("isSelfMediaContentRecommended");
-				data.put("recommendedContentSavedDay", recommendedContentSavedDay);
-				data.put("latestRecommendedContentDay", latestRecommendedContentDay);
-				data.put("latestRecommendedContentTimes", latestRecommendedContentTimes);
-				data.put("isSelfMediaContentRecommended", isSelfMediaContentRecommended);
-			}
+			// Each of the four keys falls back to system configuration on its own; other stored
+			// settings of the code are not part of this response.
+			JSONObject data = readRecommendedContentSettings(code);
 			
 			result.put("suc", 1);
 			result.put("message","获取数据成功");
@@ -174,4 +164,51 @@
 		}
 		return result.toString();
 	}	
+
+	@ApiOperation(value = "恢复推荐内容默认设置", notes = "恢复推荐内容默认设置")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "request", value = "request请求"),
+		@ApiImplicitParam(name = "id", value = "id")})
+	@RequestMapping(value = "/enterpriseSystemSetting/resetRecommendedContentsSettings.do", method = RequestMethod.POST)
+	@ResponseBody
+	public String resetRecommendedContentsSettings(HttpServletRequest request,Integer id) {
+		JSONObject result = new JSONObject();
+		memberService.findById(id);
+		try {
+			String token = request.getHeader(tokenHeader).substring(7);
+			String code = memberService.findByUserName(jwtTokenUtil.getUsernameFromToken(token)).getUniqueCode();
+			// An empty stored value counts as unset, so blanking the four keys makes every later
+			// read fall back to system configuration. Other settings of the code stay stored. Each
+			// key is saved separately, so an exception midway leaves the earlier keys blanked.
+			for(String key : RECOMMENDED_CONTENT_KEYS) {
+				EnterpriseSystemSetting ess = new EnterpriseSystemSetting();
+				ess.setSettingKey(key);
+				ess.setSettingValue("");
+				ess.setCode(code);
+				enterpriseSystemSettingService.saveOrUpdateEnterpriseSystemSetting(ess);
+			}
+			result.put("suc", 1);
+			result.put("message","恢复默认成功");
+			result.put("data",readRecommendedContentSettings(code));
+		} catch (Exception e) {
+			result.put("suc", 0);
+			result.put("message","恢复默认异常");
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
+	// Resolves the four recommended-content values for the code: a non-null, non-empty stored value
+	// wins, otherwise the system configuration value of the same name is used.
+	private JSONObject readRecommendedContentSettings(String code) {
+		JSONObject data = new JSONObject();
+		for(String key : RECOMMENDED_CONTENT_KEYS) {
+			String value = enterpriseSystemSettingService.getValueBykeyAndCode(code,key);
+			if(value==null||value.equals("")) {
+				value = systemConfigService.getConfig(key);
+			}
+			data.put(key, value);
+		}
+		return data;
+	}
 }
